An explosion ripple on the square grid always fades the same way today: its strength falls in a straight line from full to nothing, and it lasts exactly as many whole seconds as its intensity. A short, sharp blast or a strong ripple that fades softly cannot be made, and an intensity of 0 makes the fade value come out as NaN. Effects should be able to set how long a ripple lasts, in fractional seconds, apart from its intensity. They should also be able to pick the shape of the fade. Existing explosions must look exactly as they do now.

Right now the fade is computed in one line of onManagedUpdate: ratio is 1 minus timeElapsed divided by intensity. The same int intensity is handed to super as the duration of the BaseDurationModifier. The one number therefore decides three things: how strong the ripple is, how long it lasts, and how fast ratio drops. Intensity is an int, so the duration is always a whole number of seconds. The drop is always linear. The class header comment even states this coupling openly, noting that the intensity doubles as the duration in seconds.

The vertex buffer reads the modifier's public fields in its update, and ratio is clearly the envelope it scales the displacement by. Changing how ratio evolves over time is the natural control point. Nothing in the buffer has to know about it, because it keeps reading one float between 1 and 0.

There is also a real fault in the current expression. With intensity 0, super gets a zero duration and the division becomes 0f / 0, so ratio is NaN on the first update. The modifier probably still finishes right away. Even so, that NaN reaches the buffer for at least one frame and would poison every displaced vertex in the area.

I want two knobs, and both serve the single purpose of shaping the ripple over time. The first is a float duration in seconds, separate from intensity. The second is a small nested enum, Falloff, that picks the curve: LINEAR, which is today's behaviour; QUADRATIC_OUT, which drops fast and leaves a long soft tail; and SMOOTH, a smoothstep that holds near full strength, drops through the middle and settles gently. A nested enum fits the file better than a pluggable interface. The set of curves is small, the modifier is a plain data holder that the buffer pokes at, and a switch keeps the per-frame cost trivial.

The existing six-argument constructor has to keep its meaning, because BackgroundShockWaveEffect builds its shock waves through it. I will turn that constructor into a delegate to a new eight-argument one. It passes intensity as the duration and Falloff.LINEAR as the curve. The full constructor keeps the current body. The only differences are that it hands duration to super instead of intensity, and that it stores duration and falloff next to intensity. The listener that removes the modifier from the grid and resets the buffer stays as it is. So does the computation of minI, maxI, minJ and maxJ; the fade does not touch the affected area.

The math moves into a private computeRatio(float time). It first turns elapsed time into a progress value from 0 to 1. If duration is zero or negative, or the time has reached the duration, progress is exactly 1. If time is zero or below, progress is 0. Otherwise progress is time divided by duration. The curve then maps progress to ratio: 1 minus progress for LINEAR, the square of 1 minus progress for QUADRATIC_OUT, and 1 minus progress squared times 3 minus twice progress for SMOOTH. All three give 1 at progress 0 and 0 at progress 1, so the start and end of a ripple look the same whichever curve is chosen. Only the middle differs.

Take a 3-second explosion at 1.5 seconds. Today ratio is 1 minus 1.5 over 3, which is 0.5. With the new lines, LINEAR gives the same 0.5, QUADRATIC_OUT gives 0.25, and SMOOTH gives 1 minus 0.25 times 2, so 0.5 again. The same explosion at 0.75 seconds has progress 0.25. LINEAR gives 0.75, as today. QUADRATIC_OUT gives 0.5625. SMOOTH gives 1 minus 0.0625 times 2.5, which is 0.84375, so the blast holds its strength noticeably longer. For the zero-intensity case, the old expression yields NaN. The new one sees duration 0, forces progress to 1 and returns 0, so the buffer gets a flat grid instead of garbage.

For callers of the old constructor, duration is intensity converted to float and the curve is linear. The ratio is then the same division as before, except at the very end. There the clamp gives exactly 0 rather than whatever float rounding leaves, when the base class stops the clock at its duration. BaseDurationModifier probably caps the seconds it passes on at what remains of the duration, so timeElapsed should not overshoot by much anyway. The clamp only makes that end point exact.

reset() already zeroes timeElapsed but leaves ratio at its last value, which after a finished run is 0. I will also set ratio back to 1 there. A reset ripple then reports full strength until its next update, which fits its timer starting over. onManagedInitialize can stay empty, because the first onManagedUpdate sets ratio before the buffer ever reads it.

Two comments become false and must change. The header comment has to stop saying that intensity doubles as the duration. It should instead say that the ripple lasts duration seconds, by default the intensity, and fades along the chosen Falloff. The comment above the ratio line has to describe progress and the curve instead of a linear fall over intensity seconds. I will keep the 1.5 of 3 seconds example and add the quadratic value next to it.

Edge cases are narrow. A null falloff would throw in the switch on the first update. Passing it is a caller mistake, the one existing call site never does it, and the six-argument path always supplies LINEAR. A negative duration is treated like zero: the ripple is finished at once with ratio 0. intensity stays public and unchanged, so whatever the buffer does with it as an amplitude is undisturbed. The new duration and falloff fields are public final like maxDistance and maxRange, so the buffer or later effects may read them without anyone being able to change a running ripple's timing.

A test should pin down the following. With the six-argument constructor, ratio after any update matches 1 minus elapsed over intensity. Each curve gives 1 at time 0 and exactly 0 at and beyond the duration. The midpoints come out as 0.5, 0.25 and 0.5 for LINEAR, QUADRATIC_OUT and SMOOTH. An intensity of 0 never yields NaN. reset() puts ratio back to 1 and timeElapsed back to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives an explosion ripple on a SquareGrid: each update advances the elapsed time, recomputes
  * ratio and hands the modifier to the grid's vertex buffer, which reads its public fields. The
- * intensity doubles as the duration in seconds; when it runs out, the modifier removes itself from
- * the grid, and the buffer is reset once no modifiers remain.
+ * ripple lasts duration seconds (by default the intensity) and ratio fades from 1 to 0 along the
+ * chosen Falloff curve; when it runs out, the modifier removes itself from the grid, and the
+ * buffer is reset once no modifiers remain.
  */
 package mobi.garrelio.avi.ui.andengine.util;
 
@@ -14,9 +15,23 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class ExplosionGridModifer extends BaseDurationModifier<SquareGrid> {
+	/*
+	 * Shape of the fade of ratio from 1 to 0 over the duration
+	 */
+	public enum Falloff {
+		// Falls at a constant rate
+		LINEAR,
+		// Falls quickly at first, then leaves a long soft tail
+		QUADRATIC_OUT,
+		// Holds near 1, drops through the middle and settles gently at 0
+		SMOOTH
+	}
+
 	public float ratio, waveFrequency = 0.5f, timeElapsed = 0, explosionX,
 			explosionY;
 	public final float maxDistance, maxRange;
+	public final float duration;
+	public final Falloff falloff;
 	
 	public int intensity;
 	public SquareGrid grid;
@@ -31,8 +46,14 @@
 
 	public ExplosionGridModifer(SquareGrid grid,float explosionX, float explosionY, int intensity,
 			float maxDistance, float maxRange) {
+		this(grid, explosionX, explosionY, intensity, maxDistance, maxRange, intensity,
+				Falloff.LINEAR);
+	}
+
+	public ExplosionGridModifer(SquareGrid grid,float explosionX, float explosionY, int intensity,
+			float maxDistance, float maxRange, float duration, Falloff falloff) {
 		
-		super(intensity, new IModifierListener<SquareGrid>() {
+		super(duration, new IModifierListener<SquareGrid>() {
 			@Override
 			public void onModifierFinished(IModifier<SquareGrid> modifier,
 					SquareGrid grid) {
@@ -45,6 +66,8 @@
 		this.explosionX = explosionX;
 		this.explosionY = explosionY;
 		this.intensity = intensity;
+		this.duration = duration;
+		this.falloff = falloff;
 		this.maxDistance = maxDistance;
 		this.maxRange = maxRange;
 		
@@ -92,18 +115,41 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed, SquareGrid grid) {
 		this.timeElapsed += pSecondsElapsed;
-		// Falls linearly from 1 toward 0 over intensity seconds, e.g. 0.5 after 1.5 s of a 3 s
-		// explosion.
-		ratio = 1 - this.timeElapsed / this.intensity;
+		// Progress runs from 0 to 1 over duration seconds and falloff maps it to ratio, e.g. 0.5
+		// after 1.5 s of a 3 s LINEAR explosion, or 0.25 with QUADRATIC_OUT.
+		ratio = computeRatio(this.timeElapsed);
 		
 		grid.vertexBuffer.update(this);
 	}
 
 
 
+	private float computeRatio(float time) {
+		final float progress;
+		if (this.duration <= 0 || time >= this.duration)
+			progress = 1;
+		else if (time <= 0)
+			progress = 0;
+		else
+			progress = time / this.duration;
+
+		switch (this.falloff) {
+		case QUADRATIC_OUT: {
+			final float left = 1 - progress;
+			return left * left;
+		}
+		case SMOOTH:
+			return 1 - progress * progress * (3 - 2 * progress);
+		case LINEAR:
+		default:
+			return 1 - progress;
+		}
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		this.timeElapsed = 0;
+		this.ratio = 1;
 	}
 }
